A bit-field value made of several members can say whether a number matches, but not which member it matched. Code that wants to show or act on the specific alternative a register holds has to repeat the search itself. Callers should be able to ask for the matching member directly, including when lists are nested, and get a clear "none" answer when nothing matches.

Today matchesValue walks the members and returns true at the first one that accepts the number. At that moment the code knows exactly which member is responsible, and then throws that away by reducing it to a boolean. Anyone who needs the member must walk the list again with the same test. That is possible, since RegisterInstance already takes the members through getList to build a filled list, but every such loop would have to choose its own rule for overlaps and nesting. The search belongs next to the match it explains.

I add a public lookup, findMatchingMember, and let matchesValue ask whether it found anything. Keeping two separate loops would also work, but then the boolean answer and the member answer could drift apart. The cost is a small Optional wrapper per successful match, which I accept for one definition of the search. I return Optional instead of null because no match is an ordinary outcome here, and the signature should say so.

Nesting needs a decision. A member is only known as IRegBitFieldValueAPI, so it can itself be a RegBitFieldValueList. Handing back that inner list would leave the caller with the same question one level down, so I search it in turn and return the innermost member. I recurse straight into the inner list without calling its matchesValue first; since matchesValue now delegates to the lookup, testing and then searching would scan each inner list twice, and the waste would grow with depth. When the inner search comes back empty, the loop moves on to the next member.

Take a list whose first member matches only 3 and whose second is an inner list with members matching only 8 and only 9. For 9, the present code gives true and nothing more. With the change matchesValue still gives true, and the lookup gives the inner member for 9, not the inner list. For 5, matchesValue gives false before and after, and the lookup gives an empty Optional. If two members both accept a number, the earlier one wins, which is the member the present loop already stops at.

A test should pin down a hit on a direct member, a hit inside a nested list, a miss, and an overlap where the first member is returned. It should also cover a miss in an inner list followed by a hit in a later member, because returning the inner result unconditionally would be the easy mistake. Checking that matchesValue agrees with the lookup for each of those numbers guards the delegation. The only other thing needed is the Optional import; the signature of matchesValue stays as it is, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class RegBitFieldValueList extends RegBitFieldValueBase {
 
@@ -44,10 +45,30 @@
 	
 	@Override
 	public boolean matchesValue(long bitFieldValue) {
-		for(IRegBitFieldValueAPI bitFV : list)
-			if(bitFV.matchesValue(bitFieldValue))
-				return true;
-		return false;
+		return findMatchingMember(bitFieldValue).isPresent();
+	}
+
+	/**
+	 * Finds the member that a number matches. When several members match, the first one in list
+	 * order is returned. A member that is itself a list is searched in turn, so the result is the
+	 * innermost matching member and never a RegBitFieldValueList.
+	 *
+	 * @param bitFieldValue the number to look up
+	 * @return the matching member, or empty when no member matches
+	 */
+	public @NonNull Optional<@NonNull IRegBitFieldValueAPI> findMatchingMember(long bitFieldValue) {
+		for(IRegBitFieldValueAPI bitFV : list){
+			if(bitFV instanceof RegBitFieldValueList){
+				// Searched directly: calling its matchesValue first would scan it twice.
+				Optional<@NonNull IRegBitFieldValueAPI> inner =
+						((RegBitFieldValueList)bitFV).findMatchingMember(bitFieldValue);
+				if(inner.isPresent())
+					return inner;
+			}else if(bitFV.matchesValue(bitFieldValue)){
+				return Optional.of(bitFV);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	@Override
